Some failures in the address list are handled badly. If a user taps an address row at a moment when its position cannot be determined, the address chosen earlier is silently lost, and the screen then behaves as if nothing was ever picked. Taps on the footer go nowhere if its listener is registered after the footer appears, and a replaced listener keeps being called. An unsupported view type raises a generic, garbled message. Such a tap should keep the earlier choice, the footer should always answer to the listener currently set, and the error should say what was expected.

The row click handler assigns the result of getAdapterPosition straight to mSelectedItem. That method may return RecyclerView.NO_POSITION, which is -1, and the comment above the assignment accepts that no row stays checked in that case. But -1 is also how this program says that no address is chosen: CheckoutActivity compares mSelectedItem with -1 before it fetches the delivery, and PickerDeliveryActivity tests for a negative position. So a tap that merely arrives at a bad moment is recorded as a deliberate absence of choice.

Take a list where mSelectedItem is 1 and the user taps another row while its position is unresolved. Today mSelectedItem becomes -1, the rebind unchecks everything, and the user has to choose again without knowing why. With the position held in a local variable and stored only when it differs from NO_POSITION, mSelectedItem stays 1. An ordinary tap on row 2 still stores 2, exactly as now. I compare with the RecyclerView constant and not a bare -1, because here the value means an unresolved position, not an empty choice.

The obvious shape for this is an early return, but I do not want it. The same listener is attached to the row and to its radio, and a RadioButton checks itself before its click listener runs. Returning early could therefore leave the tapped radio checked while mSelectedItem points elsewhere, at least until something else rebinds the row. Keeping notifyItemRangeChanged outside the condition lets the stored choice win for every address row the adapter still holds. That call already runs in this situation today, so it adds no new work. A row that is on its way out of the list may not be rebound, but it is leaving the screen anyway.

The footer has a quieter version of the same problem. getFooterView hands the adapter's listener of that moment to the FooterViewHolder, which keeps it in mListener and checks only that copy. If the footer is built first and setOnFootViewHolderClickListener is called afterwards, mListener stays null and every tap falls through the null check without a sign. Replacing a listener is just as awkward, since an existing footer goes on calling the old one. The setter's comment warns about the order, but nothing at run time reveals the mistake.

I could throw when the setter is called too late, or notify the footer slot so that it is rebuilt. The first punishes a harmless order of calls, and the second may simply reuse the existing holder with its old copy. Since FooterViewHolder is an inner class, it can read _FootViewHolderClickListener from the adapter on each tap, which removes the stale state altogether. Both activities call the setter right after construction or otherwise early, probably before any footer exists, so they should see no difference. Setting the listener to null later now silences an existing footer, which is what a caller would expect.

The constructor of FooterViewHolder loses its listener parameter as a result. The class is package-private and getFooterView keeps its signature, so activities are unaffected; a quick search of the adapter package should confirm that nothing else there builds this holder.

The last failure is for the developer. For a view type of 7, the default branch throws a RuntimeException reading "there is no type that matches the type 7 + make sure your using types correctly", stray plus sign included, and never says which types are valid. An IllegalArgumentException beginning "Unknown view type 7: expected" and then giving the values of TYPE_ITEM and TYPE_FOOTER with their meaning answers the question at once and points to getItemViewType. It is still a RuntimeException, so any code that catches the broader type keeps working.

Tests should pin down that an unresolved tap leaves an earlier choice of 1 in place and still triggers the rebind, while a resolved tap replaces it. For the footer, one case should create the holder, register a listener, click and expect one call; another should swap listeners and expect only the newer one to hear the click. A click with no listener must stay harmless. The comments on the old listener order and on the cleared choice become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * getItemCount adds one slot when the footer is enabled, getItemViewType marks the last slot as
  * the footer, and onCreateViewHolder inflates the layout for that type. Tapping a row or its radio
  * button stores the row's adapter position in mSelectedItem and rebinds all address rows, so only
- * the matching radio stays checked. The footer passes its clicks to a listener that each footer
- * holder copies when it is created.
+ * the matching radio stays checked. A tap on a row that has no adapter position at that moment
+ * leaves mSelectedItem as it was. The footer passes its clicks to whichever listener is set on
+ * the adapter when the tap arrives.
  */
 package com.zalranor.fp.ui.adapter;
 
@@ -67,9 +68,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is
-                    // pending, and in that case no row stays checked.
-                    mSelectedItem = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
+                    // position cannot be resolved. Storing that would read as "no address
+                    // chosen", so the earlier choice is kept instead.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectedItem = position;
+                    }
+                    // Runs even when the tap was not stored, because a tapped radio checks itself
+                    // and has to be set back to match mSelectedItem.
                     // Rebinds positions 0 to size-1 and leaves out the footer slot, which has no
                     // radio. With 4 addresses, tapping row 2 rebinds rows 0–3, and only row 2
                     // comes out checked.
@@ -127,8 +134,9 @@
                 viewHolder = getFooterView(inflater, parent);
                 break;
             default:
-                throw new RuntimeException("there is no type that matches the type "
-                        + viewType + " + make sure your using types correctly");
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected " + TYPE_ITEM + " (address row) or " + TYPE_FOOTER
+                        + " (footer row). Check what getItemViewType returns.");
         }
         return viewHolder;
     }
@@ -144,9 +152,8 @@
 
     public RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.viewholder_radio_delivery_foot, parent, false);
-        // Passes in the listener held at this moment, so footer holders built earlier keep the
-        // earlier one.
-        return new FooterViewHolder(v, _FootViewHolderClickListener);
+        // The holder looks up the adapter's listener on each tap, so none is handed over here.
+        return new FooterViewHolder(v);
     }
 
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -155,25 +162,28 @@
     }
 
     /**
-     * Call this before the footer is first created, or that footer ignores clicks.
+     * May be called at any time: a footer that already exists uses the new listener from its next
+     * tap on. With null, taps on the footer do nothing.
      */
     public void setOnFootViewHolderClickListener(FootViewHolderClickListener _FootViewHolderClickListener) {
         this._FootViewHolderClickListener = _FootViewHolderClickListener;
     }
 
+    /**
+     * An inner (non-static) class, so it can read the adapter's current listener.
+     */
     class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private FootViewHolderClickListener mListener;
-
-        public FooterViewHolder(View itemView, FootViewHolderClickListener listener) {
+        public FooterViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onFootViewClick(v);
+            // Not copied into the holder, so a listener set late or replaced is still the one
+            // that hears the tap.
+            if (_FootViewHolderClickListener != null) {
+                _FootViewHolderClickListener.onFootViewClick(v);
             }
         }
     }
